The storage adapter can only save one string at a time, and each save is its own synchronous write. Callers that keep several related values, such as an account id and its token, pay for one write per value and can be left with half of the group stored if something stops them in between. Let callers save a group of strings together in a single write, and read a group back in one call. Keys that are not stored should simply be absent from the group read. Saving one string, and the error raised before initialization, must stay as they are.

Today putString takes one key and one value, opens an editor from prefs, puts the value on it, calls commit and then apply on that same editor, and returns. The comment beside those calls says that commit writes synchronously before the method returns. So the unit of saving is exactly one entry, and nothing in the method lets a caller widen it.

That matters as soon as two values belong together. Suppose a caller saves user as "u1" and then token as "t1". Under the present lines that is two putString calls, two editors and two synchronous commits. If the second call throws, or the process ends between them, user is already on disk and token is not. The caller has no way to prevent this through the adapter's methods, because the editor never leaves putString; only going around them to the public prefs field would allow it.

The editor is already the right tool for grouping: it collects changes and hands them over when commit is called. I therefore want a putStrings method that takes a map, opens one editor, puts every entry on it in a loop and only then calls commit and apply. With the same two values there is one editor and one commit. If putting the second entry throws, the loop is left before commit is reached, so the first entry is not handed over either.

Another route would be to give callers the editor, or separate begin and end calls. Both spread the duty of finishing a write over the callers, and an unfinished write would lose data silently. A map keeps the whole operation inside one method, and it lets the not-initialized check sit in one place, ahead of any work.

Once putStrings exists, putString is just the case of one entry, so I would have it pass a singleton map along instead of keeping a second copy of the editor sequence. For a call such as putString("user", "u1") the steps are the same as now: the prefs check, one editor, one put, commit, then apply. Collections.singletonMap accepts a null key or value, so whatever the editor does today with a null it still gets to do. When prefs is null the same notInitializedError instance is thrown. I keep the apply after commit, since dropping it would be a separate decision about existing behaviour.

Reading needs a counterpart, or callers who save a group must still take it apart by hand to get it back. getStrings takes a collection of keys and returns a map. The open question is what a missing key means. getString throws in that case, but for a group that would discard every value found because of one that was not. I leave missing keys out instead, so asking for user, token and theme after the save above gives a map with user as "u1" and token as "t1", and no theme entry. A caller that needs every key can compare against what it asked for.

The membership test decides whether a key goes into the result, not the value. That is why null is a safe default to pass to the store: it is not used as a marker for absence. If the store returns null for a key it does contain, the key still appears with a null value, which LinkedHashMap permits. That map type also keeps the values in the order the keys were given, which makes results predictable. Repeated keys collapse into one entry.

A few limits are worth being clear about. getStrings reads key by key, so it is not a snapshot: a write from another thread could land between two reads. An empty map given to putStrings still goes through commit with nothing on the editor, which I find harmless and not worth a special case. A null map or collection fails with a NullPointerException in the loop once the adapter is initialized, again before any commit. The opening comment names putString and getString as the methods that throw before initialize, so it has to cover the new pair as well.

Tests should pin down that both new methods throw the shared exception instance before initialize, that a saved group reads back whole, and that an absent key is omitted without an exception. With a fake editor, I would also check that two entries lead to one commit, that a failure on the second put leads to none, and that putString still performs one put, one commit and one apply in that order.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper over an EncryptedPrefs store named "encryptedSharedPrefs". initialize must run
- * first. Until it has, putString and getString throw the shared not-initialized exception, and
+ * first. Until it has, the put and get methods throw the shared not-initialized exception, and
  * removeAll logs it. Reads, writes and clears all go through the same prefs reference, which
  * nothing resets to null.
  */
@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,6 +40,24 @@
         throw this.notInitializedError;
     }
 
+    /**
+     * Returns the stored values in the order of the given keys. Unlike in getString, a missing
+     * key does not throw; it is left out of the result.
+     */
+    public final Map<String, String> getStrings(Collection<String> keys) throws Exception {
+        EncryptedPrefs encryptedPrefs = this.prefs;
+        if (encryptedPrefs != null) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (encryptedPrefs.contains(key)) {
+                    values.put(key, encryptedPrefs.getString(key, null));
+                }
+            }
+            return values;
+        }
+        throw this.notInitializedError;
+    }
+
     public final void initialize(Context context) {
         KeyGenParameterSpec keyGenParameterSpec = KeyStoreHelper.DEFAULT_SPEC;
         keyGenParameterSpec.getClass();
@@ -43,6 +66,25 @@
         String masterKeyAlias = KeyStoreHelper.getMasterKeyAlias(keyGenParameterSpec);
         masterKeyAlias.getClass();
         this.prefs = EncryptedPrefs.create(context, "encryptedSharedPrefs", masterKeyAlias);
+    }
+
+    /**
+     * Puts all entries on one editor, so that a single commit saves them together.
+     */
+    public final void putStrings(Map<String, String> entries) throws Exception {
+        EncryptedPrefs encryptedPrefs = this.prefs;
+        if (encryptedPrefs != null) {
+            EncryptedEditor encryptedEditor = (EncryptedEditor) encryptedPrefs.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                encryptedEditor.putString(entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously before the method returns. apply is also called on the
+            // same editor afterwards.
+            encryptedEditor.commit();
+            encryptedEditor.apply();
+            return;
+        }
+        throw this.notInitializedError;
     }
 
     /**
@@ -64,16 +106,6 @@
     }
 
     public final void putString(String key, String value) throws Exception {
-        EncryptedPrefs encryptedPrefs = this.prefs;
-        if (encryptedPrefs != null) {
-            EncryptedEditor encryptedEditor = (EncryptedEditor) encryptedPrefs.edit();
-            encryptedEditor.putString(key, value);
-            // commit writes synchronously before the method returns. apply is also called on the
-            // same editor afterwards.
-            encryptedEditor.commit();
-            encryptedEditor.apply();
-            return;
-        }
-        throw this.notInitializedError;
+        putStrings(Collections.singletonMap(key, value));
     }
 }
